getActionForm1 only delivers a form if the repository already holds the answer at the moment of the call. Otherwise the caller gets an empty LiveData tied to nothing, so an answer that comes later is lost and the form never appears.

Whatever the repository answers, early or late, should reach the caller, with list defaults turned into their typed models as now. Failed and null answers should arrive too, unconverted. An answer without a status should be passed on rather than throw, and the same answer arriving twice must not break the conversion. An answer already present must still be readable straight after the call.

getActionForm1 asks the repository for a form and looks at liveData.getValue() on the very next statement. If there is a value, it converts the list defaults in place and returns the repository's LiveData. If there is none, the else branch replaces the local variable with a new MutableLiveData and returns that. Nothing ever writes to this replacement, and the reference to the repository's LiveData is dropped, so whoever observes the returned object waits forever. The repository call is probably a network request, which makes the empty case the usual one and the converting branch the rare one.

Take a call where the repository has no value yet and then answers with status base-0001 and one item whose code is service and whose defaultValue is an ArrayList of two entries. Under the present lines getValue() is null, the caller receives the unconnected LiveData, and its observer never runs. Under the new lines the observer on the repository's LiveData gets the answer, the two entries become ServiceContentType objects, and the same result is set on formResult, where the caller sees it.

Returning the repository's LiveData in the else branch would be the smallest cure, but it is only half of one: the late answer would arrive with its defaults still loosely parsed, and the caller would get typed entries or untyped ones depending on timing. The conversion has to happen at the moment an answer arrives. So I give the method its own LiveData, register an observer with observeForever, convert inside onChanged and then publish. The class comment already describes getActionForm as working in this way, so the pattern is not new here, and that comment has to mention getActionForm1 as well.

I also consider simply forwarding to getActionForm, which activities already observe. It converts through OrderActionManager, though, and whether that converter applies exactly the same rules, including CodeEntity for every code other than service, still has to be checked. Keeping the rules that stand in getActionForm1 avoids changing what its callers receive. I move them into a private helper, parseListDefaults, which works on the result object itself just as the current branch does.

The early case must not suffer. observeForever hands over a value that is already set during registration, so formResult is filled before the method returns and a caller that reads getValue() immediately still finds the converted form. What does change is identity: the caller now holds a separate LiveData instead of the repository's own. Its type is the same, and later emissions now come through converted instead of raw.

Because the observer stays registered, the same result object can pass through the helper more than once. The conversion overwrites formResp.defaultValue inside that object, so on a second pass the list holds ServiceContentType or CodeEntity entries. The present loop declares each entry as g, and unless those models happened to be of that type, which is improbable, a second pass fails with a ClassCastException. Iterating over Object removes that assumption: each entry is serialized by Gson and parsed again, so a list of two ServiceContentType entries yields two such entries again. The import of g then has no use left.

The status check needs care too. value.status.equals throws when the status is null. Today that can only hit the early case, but once every answer is inspected it would throw inside an observer, where the caller has no chance to handle it. Putting the constant first means such an answer skips conversion and is still published. A null result, or one with a status other than base-0001, is likewise forwarded untouched, so the caller can tell that the request has ended.

A test should pin down the late answer first: call the method while the repository's LiveData is empty, set a value afterwards, and expect the typed defaults on the returned LiveData. Next to it belong a value present beforehand and readable at once, a null result, a result with a null status, and the same result object set twice without an exception. One item with code service and one with another code cover both target types.

@@ -2,10 +2,10 @@
  * Fetches action forms, checks and submits QR-code actions, runs order actions with optional file
  * uploads, uploads a signature file and pushes a receivable amount. OrderActionRepository serves
  * the order calls, and LocationRepository serves only the receivable push. Most methods return the
- * repository's LiveData, or an empty one when it is null. getActionForm and the four-argument
- * orderAction instead return their own MutableLiveData, fed by forever-observers; on the upload
- * path, the order action starts only after the upload result arrives. ElevatorPartsVM, GoMatterVM
- * and MaterialTypeVM inherit all these calls.
+ * repository's LiveData, or an empty one when it is null. getActionForm, getActionForm1 and the
+ * four-argument orderAction instead return their own MutableLiveData, fed by forever-observers; on
+ * the upload path, the order action starts only after the upload result arrives. ElevatorPartsVM,
+ * GoMatterVM and MaterialTypeVM inherit all these calls.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -19,7 +19,6 @@
 import com.evlenor.fhh.common.model.CodeEntity;
 import com.evlenor.fhh.orders.manager.OrderActionManager;
 import com.google.gson.Gson;
-import com.google.gson.b.g;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
 import google.architecture.coremodel.datamodel.http.repository.LocationRepository;
@@ -75,29 +74,44 @@
     }
 
     /**
-     * Synchronous variant: it converts only if the repository LiveData already holds a value when
-     * called. Otherwise it returns a new empty LiveData in place of the repository's.
+     * Converts each answer with parseListDefaults and publishes it on a LiveData of its own. An
+     * answer that is already present when called is published before this method returns.
      */
     public LiveData<HttpResult<List<ActionFormResp>>> getActionForm1(String actionCode, int projectId, Long orderId) {
 
+        MutableLiveData<HttpResult<List<ActionFormResp>>> formResult = new MutableLiveData<>();
+
         LiveData<HttpResult<List<ActionFormResp>>> liveData = repository.getActionForm(actionCode, projectId, orderId);
-
-        // For a result with status base-0001, each form item whose defaultValue is an ArrayList
-        // has its entries re-parsed. Items with code service become ServiceContentType, all others
-        // CodeEntity. The typed list then replaces the default inside the cached value itself.
-        if (liveData.getValue() != null) {
-            HttpResult<List<ActionFormResp>> value = liveData.getValue();
-            if (value.status.equals("base-0001")) {
+        liveData.observeForever(new Observer<HttpResult<List<ActionFormResp>>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<List<ActionFormResp>> value) {
+                // Null and failed results are forwarded as they are.
+                parseListDefaults(value);
+                formResult.setValue(value);
+            }
+        });
+        return formResult;
+    }
+
+    /**
+     * For a result with status base-0001, each form item whose defaultValue is an ArrayList has
+     * its entries re-parsed. Items with code service become ServiceContentType, all others
+     * CodeEntity. The typed list then replaces the default inside the given result itself.
+     */
+    private void parseListDefaults(@Nullable HttpResult<List<ActionFormResp>> value) {
+        if (value != null) {
+            if ("base-0001".equals(value.status)) {
                 List<ActionFormResp> data = value.data;
                 if (data != null) {
                     for (ActionFormResp formResp : data) {
                         List<Object> result = new ArrayList<>();
                         if (formResp.defaultValue != null) {
                             if (formResp.defaultValue instanceof ArrayList) {
-                                List<g> defaultValue = (List<g>) formResp.defaultValue;
+                                List<?> defaultValue = (List<?>) formResp.defaultValue;
                                 if (defaultValue != null) {
-                                    // Re-serialize each loosely parsed entry and parse it into the typed model
-                                    for (g jsonElement : defaultValue) {
+                                    // Re-serialize each entry and parse it into the typed model. Entries
+                                    // are already typed when the same result is emitted again.
+                                    for (Object jsonElement : defaultValue) {
                                         Gson gson = new Gson();
                                         String json = gson.toJson(jsonElement);
                                         // Comparing with the constant first means a null code
@@ -118,10 +132,7 @@
                     }
                 }
             }
-        } else {
-            liveData = new MutableLiveData<>();
-        }
-        return liveData;
+        }
     }
 
     public LiveData<HttpResult<OrderQrCodeStatusBean>> orderQrcodeStatusAction(String code) {
